Tapping a coupon runs the whole launch sequence every time, even when the same coupon is tapped several times in a row. Each tap logs the action, builds a deep-link target and starts an external app. On the coupon screen a fresh dialog fragment is also created for each tap. A quick double or triple tap therefore repeats that work and can launch the same third-party page more than once.

A repeat tap on the same coupon type, arriving shortly after an accepted one, should be ignored cheaply. Taps on a different coupon type, or taps after the short window, should still launch as they do now.

The tap path in this class is `handleCouponClick(CouponItem)`. It is reached from two places. One is the adapter callback built in the constructor. The other is the public overload that takes an `Activity`, which the coupon screen calls as `AdDialogFragment.Companion.create().handleCouponClick(this, item)` on every tap. Once inside, the method logs the action through `AppLogger.log` with two decoded strings and the enum name. It then switches on `getActionType()` and calls one of the four `open*` methods. Each of those decodes more strings, builds the target (for Eleme and Meituan this includes `Uri.encode` of a full URL and a concatenation), parses it into a `Uri`, creates an `Intent` and calls `startActivity`. That last step is a cross-process call that brings a heavy external app to the front. None of this is cheap, and nothing on the path stops it from running again for a tap that arrives a few hundred milliseconds later.

The two buttons in `setupRecyclerView` go through `AppLogger.guardedClick`, which probably throttles repeated clicks. The coupon taps do not use it: the adapter lambda calls `handleCouponClick` directly, and the coupon screen calls it directly too. So the most expensive action in the class, starting another app, is also the only one without any protection against repeats. When the target app is missing, `startActivity` throws and `e.printStackTrace()` runs on every repeat as well. That costs a full stack walk and log output per tap.

I want to drop a repeat as early as possible, before the log line, the decoding, the encoding and the intent are built. The natural place is the top of the `try` in `handleCouponClick(CouponItem)`, keyed by the action type. Keying by the final target string would only be possible after the expensive work is already done. The action type is available for free from the item, and it maps one-to-one onto the four launch methods.

The remembered state has to be static. The coupon screen builds a new fragment instance for every tap, so a per-instance field would always start empty and never catch a repeat. I keep two static fields, the last accepted action type and the time it was accepted, plus a constant window of 800 ms. I use `SystemClock.elapsedRealtime()` because it is monotonic and not affected by the user changing the wall clock. It is also already part of the platform, so the only new import is `android.os.SystemClock`. Taps are delivered on the main thread in both entry points, so plain static fields are enough. A lock would only add cost to the very path I am trying to make lighter.

The check is a small static helper that returns true for a repeat and otherwise records the tap. A repeat means the same non-null action type as the last accepted one, with less than 800 ms since it was accepted. Skipped taps do not refresh the timestamp, so the window is measured from the last launch that actually happened. A user who keeps tapping steadily still gets a launch roughly every 800 ms rather than being locked out forever. Only the most recent type is remembered. Alternating between two types therefore never counts as a repeat, which matches what a user tapping two different coupons expects.

Take a concrete sequence. Eleme is tapped at elapsed time 10000 and again at 10300. Today both taps log, decode, encode and call `startActivity`, so the external page opens twice. With the check, the first tap records Eleme at 10000 and launches. The second sees 300 < 800 and returns immediately without logging or launching. A third Eleme tap at 10900 sees 900, which is not below 800, so it launches and records 10900. Now take Eleme at 10000 followed by Meituan at 10350. The types differ, so Meituan launches and becomes the remembered type. An Eleme tap at 10500 then launches as well.

Error handling stays as it is. The check sits inside the existing `try`, after `int resultCompanion = l_2.a;`, so anything thrown there still ends in the `F_2.q` failure and the `dismiss()` call. A null action type is never treated as a repeat; the helper records it and the `name()` call in the log line then fails exactly as it does today. The early `return` for a repeat happens inside the `try` and skips the result check. That is correct, because nothing went wrong and there is nothing to dismiss.

One difference is visible from outside: a skipped repeat produces no `AppLogger.log` entry and no launch. That is the point of the task, and I say so in the method's comment. The public signatures stay the same, `Companion.create()` is unchanged, and the `host` handling with its `startActivity` override is untouched. The coupon screen's call compiles and behaves the same for every first tap. The close and right buttons are not affected at all.

I also considered precomputing the deep-link targets once. That would only shave the string work and would still fire the duplicate external launch, which is the real cost. Moving coupon taps through `guardedClick` is not possible here either, because the taps arrive from the adapter and from another screen rather than from a view this class owns.

A test should pin down the window with a controlled elapsed clock, which Robolectric provides. Two taps of the same type 300 ms apart should cause one `startActivity`. Two taps exactly 800 ms apart should cause two. Two taps of different types within the window should cause two. A test should also check that a repeat issued through a second fragment from `Companion.create()` is still suppressed, since that is the coupon screen's pattern and the reason the state is static.

@@ -21,6 +21,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import cat.music.ut.base.BaseBottomFragment;
@@ -37,6 +38,15 @@
  */
 public final class AdDialogFragment extends BaseBottomFragment<AdDialogBinding> {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * 同一优惠类型的重复点击在该时间窗内被忽略（毫秒）
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    // Shared across instances: the coupon screen builds a new fragment for every tap
+    private static Object lastActionType;
+    private static long lastActionAt;
 
     @Override
     public AdDialogBinding getViewBinding() {
@@ -70,11 +80,15 @@
     /**
      * 处理优惠券点击逻辑
      * 根据 ActionType 分发到对应处理器
+     * 短时间内重复点击同一类型时直接忽略，不记录日志也不跳转
      */
     final void handleCouponClick(CouponItem couponItem) {
         Object result;
         try {
             int resultCompanion = l_2.a;
+            if (isRepeatedTap(couponItem.getActionType())) {
+                return;
+            }
             AppLogger.log(
                 XorStringDecoder.decode("", ""),
                 XorStringDecoder.decode("", ""), couponItem.getActionType().name()
@@ -107,6 +121,22 @@
         if (exception != null) {
             dismiss();
         }
+    }
+
+    /**
+     * 判断是否为短时间内对同一优惠类型的重复点击；否则记录本次点击
+     * Taps arrive on the main thread only, so no locking is needed
+     */
+    private static boolean isRepeatedTap(Object actionType) {
+        long now = SystemClock.elapsedRealtime();
+        if (actionType != null
+            && actionType == lastActionType
+            && now - lastActionAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastActionType = actionType;
+        lastActionAt = now;
+        return false;
     }
 
     // The coupon screen (WelcomeADActivity) shows the list itself: its tap opens the same links, started from it
